A caller that prefers a notification's big text cannot fall back to anything else: on API 21 and up, when big text is empty, parsing stops with null and the message is lost. Let callers opt in to trying their next priority instead, with or without the title. Existing priorities must keep their results.

The big text branch takes every priority from PRIORITY_EXTRA_BIG_TEXT upward. From LOLLIPOP on it reads EXTRA_BIG_TEXT, and if that is empty it returns null from the whole function, so whatever follows in the array is never tried. Many ordinary notifications probably carry no big text, which makes "big text, otherwise the plain text" impossible to express. One caller already passes PRIORITY_EXTRA_BIG_TEXT_ADD_TITLE followed by PRIORITY_EXTRA_TEXT_ADD_TITLE, and there the second entry only matters below API 21.

The shortest route would be to drop the early return, but that would start forwarding notifications which that caller discards today, and the discarding may be wanted. A skip flag does not fit either, since flags are about rejecting a notification and this is about moving on. The priorities already come in groups of ten with a title variant one above the base, so I add a group at 40 and 41 and end the present range just before 40. The named values 30 and 31 keep their branch and its early return. A bare number of 40 or more, which today counts as big text with title, takes the new meaning.

Take a notification on API 21 or later with title "Team", no big text and plain text "Lunch". With priorities 31 then 11 the result is null, and it stays null. Passing 41 today lands in the same branch and also gives null. With the new branch, 41 leaves the message null without returning, so 11 gets its turn and can supply "Lunch". When big text is present, 40 requests it alone and 41 requests the title too, just as 30 and 31 do.

An empty but non-null big text needs care: if the optional priority is the last one, an empty string could leak out as the result. I turn it into null in the branch. Below API 21 the branch does nothing, as with the existing group. Tests should pin null for 31 then 11 without big text, the fallback for 40 and 41, and null for 40 alone with an empty string.

@@ -101,6 +101,16 @@
      * This option will add [Notification.EXTRA_TITLE] to message when priority is enabled.
      */
     const val PRIORITY_EXTRA_BIG_TEXT_ADD_TITLE = 31
+
+    /**
+     * Same as [PRIORITY_EXTRA_BIG_TEXT], but an empty big text moves on to the next priority.
+     */
+    const val PRIORITY_EXTRA_BIG_TEXT_OPTIONAL = 40
+
+    /**
+     * Same as [PRIORITY_EXTRA_BIG_TEXT_ADD_TITLE], but an empty big text moves on to the next priority.
+     */
+    const val PRIORITY_EXTRA_BIG_TEXT_OPTIONAL_ADD_TITLE = 41
 
     /**
      * @return Return null when has no new message.
@@ -261,7 +271,7 @@
                         }
                     }
                 }
-                in PRIORITY_EXTRA_BIG_TEXT..Int.MAX_VALUE -> {
+                in PRIORITY_EXTRA_BIG_TEXT until PRIORITY_EXTRA_BIG_TEXT_OPTIONAL -> {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         message = extras.getCharSequence(android.app.Notification.EXTRA_BIG_TEXT)
                         if (message.isNullOrEmpty()) {
@@ -272,6 +282,14 @@
                         enableAddTitle = priority - PRIORITY_EXTRA_BIG_TEXT > 0
                     }
                 }
+                in PRIORITY_EXTRA_BIG_TEXT_OPTIONAL..Int.MAX_VALUE -> {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                        // An empty big text becomes null here, so later priorities are still tried.
+                        message = extras.getCharSequence(android.app.Notification.EXTRA_BIG_TEXT)
+                                ?.takeIf { it.isNotEmpty() }
+                        enableAddTitle = priority - PRIORITY_EXTRA_BIG_TEXT_OPTIONAL > 0
+                    }
+                }
             }
             if (enableAddTitle && !message.isNullOrEmpty() && !title.isNullOrEmpty()) {
                 // A null spacer gives ":" with no space. For example, title "Team" and message
